The media type parsing code is harder to read than the small job it does. Its two format checks are written in different styles, one error message is broken up in the middle of its text, and a parameter's value is declared empty and then filled in from three branches. Make these parts read consistently and directly. Parsed values, exception types and message texts must stay exactly as they are.

The parsing code rejects bad input in two places, and it expresses the same idea differently in each. The type and subtype check negates `typeSubtypeMatcher.lookingAt()` and throws `IllegalArgumentException` by hand, while the parameter check calls `require(parameterMatcher.lookingAt())`. The second form has its own problem: the template expression around `s.substring(end)` is spread over several lines inside the string literal, so the message cannot be read in one go. Further down, `value` is declared without an initializer and assigned in each arm of an if / else-if / else chain, so a reader has to check three assignments to see that the chain only selects one string.

I use `require` for the first check as well, because it throws `IllegalArgumentException` with the given message, which is exactly what the explicit throw does. The condition loses its negation and states what must hold. `lookingAt()` still runs exactly once and still leaves the matcher positioned for the `group(1)` call that follows. The alternative is to turn the second check into an explicit throw, but that makes the code longer and brings back a negated condition. For the parameter message I only put `s.substring(end)` on the same line as the text around it.

For the value, I make `when` the initializer of `value`. The order of the branches matters and stays the same: the null test comes first, so `token` is smart-cast to a non-null string in the later branches, and the single-quote test comes before the fallback. Each existing comment sits above the branch it describes. An if-expression would also work, but three alternatives with one long condition read better as a flat `when`.

Some values show that the results do not move. A token of `'utf-8'` with its single quotes gives `utf-8` both before and after. A token of two single quotes has length 2, fails `token.length > 2`, and is kept as it is in both forms; a lone single quote is kept for the same reason. A null token takes `group(3)` in both. If `s` is `text/plain; =x`, `end` reaches 12 and the parameter match fails there, the message is `Parameter is not formatted correctly: "=x" for: "text/plain; =x"` in both. If `s` is `text` and no subtype matches, both give `No subtype found for: "text"`.

Callers probably rely on catching `IllegalArgumentException`, so the exception type is the most important thing to preserve, and `require` preserves it. Tests should pin down both messages in full, including the escaped quotes around the remaining text and the whole input. They should also cover a double-quoted value, a single-quoted value, a plain token and the two-quote token, since the length bound is the easiest detail to lose when the chain is rewritten.

@@ -150,8 +150,8 @@
             val typeSubtypeMatcher: Matcher = w_2.d.matcher(s)
             // lookingAt anchors the match at the start of s but not at its end. The remaining text
             // is parsed as parameters.
-            if (!typeSubtypeMatcher.lookingAt()) {
-                throw IllegalArgumentException("No subtype found for: \"$s\"")
+            require(typeSubtypeMatcher.lookingAt()) {
+                "No subtype found for: \"$s\""
             }
             // Locale.US keeps the lowercasing independent of the device locale.
             val type: String = typeSubtypeMatcher.group(1).lowercase(Locale.US)
@@ -164,11 +164,7 @@
             while (end < s.length) {
                 parameterMatcher.region(end, s.length)
                 require(parameterMatcher.lookingAt()) {
-                    "Parameter is not formatted correctly: \"${
-                        s.substring(
-                            end
-                        )
-                    }\" for: \"$s\""
+                    "Parameter is not formatted correctly: \"${s.substring(end)}\" for: \"$s\""
                 }
                 val name: String? = parameterMatcher.group(1)
                 // A match without a name group advances past the matched text and adds nothing.
@@ -177,16 +173,14 @@
                     continue
                 }
                 val token: String? = parameterMatcher.group(2)
-                val value: String?
-                if (token == null) {
+                val value: String? = when {
                     // Quoted value.
-                    value = parameterMatcher.group(3)
-                } else if (token.startsWith("'") && token.endsWith("'") && token.length > 2) {
+                    token == null -> parameterMatcher.group(3)
                     // Strip surrounding single quotes.
-                    value = token.substring(1, token.length - 1)
-                } else {
+                    token.startsWith("'") && token.endsWith("'") && token.length > 2 ->
+                        token.substring(1, token.length - 1)
                     // Token is unquoted.
-                    value = token
+                    else -> token
                 }
                 parameterNamesAndValues.add(name)
                 parameterNamesAndValues.add(value)
